When a timer tick makes some agreement rows expire and others count down, the reducer can only take these as separate updates. Each update stores and returns its own list model, so an observer can get a half-updated list in between. Let a caller apply several timer updates, in a given order, as one step with one resulting model. Single updates must behave as they do now.

Today `onAction` takes exactly one `AgreementPartialState`, and both `timeHasChanged` and `timeHasExpired` do the whole cycle themselves. Each reads `holder.modelUi`, fails with "no state was saved before" if it is null, copies the model with a new `ordersList`, stores the copy and returns it. A tick that carries both kinds of update therefore needs two calls and leaves an intermediate model in `holder`. `AgreementInteractor` does send `TimeHasExpired` and `TimeHasChanged` through separate `onAction` calls, so this reducer is a sensible place to offer the combined step.

Take a list of two rows where row 0 expires and gets application A, while row 1 moves from timer T0 to T1. Under the present code, the `TimeHasExpired` call returns and stores a model with A in row 0 but still T0 in row 1, and only the `TimeHasChanged` call produces A together with T1. With the new `onTimerActions`, a list of those two partial states returns a single model that has both A and T1, and `holder` is written once. A single `TimeHasExpired` sent through `onAction` gives the same model as before.

A loop over the existing `onAction` would be shorter, but it would still store every intermediate model in `holder`. If a later update threw, for example because `mapOfApplicationsUi` has key 5 in a list of two rows, the earlier ones would already be stored. I prefer to make the two private functions pure: they take the old model as a parameter and return the changed copy. One place then reads `holder`, folds the partial states over the model and stores the result. This also removes the duplicated lookup and store code, and an exception in the middle leaves the stored model untouched. Putting a combined case into `AgreementPartialState` would be another option, but it would widen a type that other code may match on, for no extra benefit.

Order matters only if two updates touch the same field of the same row, and then the later one wins, so the comment on the new function says that they are applied in the given order. Both helpers replace rows in place and never change the row count, so the indices in a later map still mean the same rows. An empty list returns the stored model as it is. If nothing is stored yet, even an empty list fails with the existing error, which keeps the rule uniform. `onAction` delegates with a one-element list, so its signature, result and error text stay the same for its callers.

A test should pin down that the two-row example yields one model with both changes and that `onAction` called twice in the same order ends in an equal model. It should also check that a failing second update leaves the earlier model as the starting point for the next one, and that a call before any model is stored still fails.

@@ -25,23 +25,23 @@
         commonReducer.holder = holder
     }
 
-    private fun timeHasChanged(mapOfStrings: Map<Int, TimerViewModel?>): AgreementModelUi {
-        val stateBeforeTimerChanges: OrderListFragmentUI = holder.modelUi ?: error("no state was saved before")
-        val oldAgreementModelUi = stateBeforeTimerChanges as AgreementModelUi
+    private fun timeHasChanged(
+            oldAgreementModelUi: AgreementModelUi,
+            mapOfStrings: Map<Int, TimerViewModel?>
+    ): AgreementModelUi {
         val res = oldAgreementModelUi.ordersList.mapIndexed { index, itemUi ->
             val foundedModelViewString = mapOfStrings.getOrElse(index) { TimerViewModel.DEFAULT }
             if (foundedModelViewString != TimerViewModel.DEFAULT)
                 itemUi.copy(timerViewModel = foundedModelViewString)
             else itemUi
         }
-        val newAgreementModel = oldAgreementModelUi.copy(ordersList = res)
-        holder.modelUi = newAgreementModel
-        return newAgreementModel
+        return oldAgreementModelUi.copy(ordersList = res)
     }
 
-    private fun timeHasExpired(mapOfApplicationsUi: Map<Int, OrderItemApplicationUi?>): AgreementModelUi {
-        val stateBeforeTimerChanges: OrderListFragmentUI = holder.modelUi ?: error("no state was saved before")
-        val oldAgreementModelUi = stateBeforeTimerChanges as AgreementModelUi
+    private fun timeHasExpired(
+            oldAgreementModelUi: AgreementModelUi,
+            mapOfApplicationsUi: Map<Int, OrderItemApplicationUi?>
+    ): AgreementModelUi {
         val newUiList = oldAgreementModelUi.ordersList.toMutableList().apply {
             // Each key must be a valid row index, or set throws. A null value clears that row's
             // application.
@@ -49,13 +49,25 @@
                 this[index] = this[index].copy(application = mapOfApplicationsUi[index])
             }
         }
-        val newAgreementModelUi = oldAgreementModelUi.copy(ordersList = newUiList)
+        return oldAgreementModelUi.copy(ordersList = newUiList)
+    }
+
+    fun onAction(partialState: AgreementPartialState): AgreementModelUi = onTimerActions(listOf(partialState))
+
+    /**
+     * Applies [partialStates] in the given order as one step. Only the final model is stored and
+     * returned; if one of them fails, the stored model stays as it was.
+     */
+    fun onTimerActions(partialStates: List<AgreementPartialState>): AgreementModelUi {
+        val stateBeforeTimerChanges: OrderListFragmentUI = holder.modelUi ?: error("no state was saved before")
+        val oldAgreementModelUi = stateBeforeTimerChanges as AgreementModelUi
+        val newAgreementModelUi = partialStates.fold(oldAgreementModelUi) { modelUi, partialState ->
+            when (partialState) {
+                is AgreementPartialState.TimeHasChanged -> timeHasChanged(modelUi, partialState.mapOfStrings)
+                is AgreementPartialState.TimeHasExpired -> timeHasExpired(modelUi, partialState.mapOfApplicationsUi)
+            }
+        }
         holder.modelUi = newAgreementModelUi
         return newAgreementModelUi
     }
-
-    fun onAction(partialState: AgreementPartialState): AgreementModelUi = when (partialState) {
-        is AgreementPartialState.TimeHasChanged -> timeHasChanged(partialState.mapOfStrings)
-        is AgreementPartialState.TimeHasExpired -> timeHasExpired(partialState.mapOfApplicationsUi)
-    }
 }
